The audio focus helper lets a service ask for focus but never give it back. When the music or FM service stops, the focus listener stays registered and other apps are never told they can play. A volume that was ducked to an eighth stays low, and a resume queued by a transient loss can still fire later. Callers also cannot tell whether their request was granted or whether focus is held right now. A service should be able to release focus cleanly, with ducking undone and no pending resume, and to query whether it holds focus.

The class wraps an AudioManager.OnAudioFocusChangeListener that drives a PlaybackController. On a transient loss while playing it sets mRestart and pauses. On a can-duck loss it saves the volume in mSavedVolume, sets mDucking and drops the volume to mSavedVolume / 8. On any gain it resumes if mRestart is set and restores the saved volume if mDucking is set. The only public operations are isDucking and requestAudioFocus. The latter passes the listener to audioManager.requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN and throws away the returned value.

That leaves two gaps. The first is that nothing ever calls audioManager.abandonAudioFocus. Once a service has requested focus, the platform thinks it holds focus until some other app takes it, and the listener keeps reacting to changes after the service has stopped caring. The second is that the result of the request is lost. If the system refuses focus, for example during a call, the request returns AUDIOFOCUS_REQUEST_FAILED. The caller still goes on as if it had been granted, and it has no way to ask afterwards. The music service creates the manager and calls requestAudioFocus. It already queries isDucking to decide about volume, so a similar state query fits its existing pattern.

Simply exposing a thin wrapper around abandonAudioFocus would not be enough. The listener's state is built on the assumption that a gain always follows a loss. Once focus is abandoned, no gain will come. Take volume 100 under a can-duck loss: mSavedVolume becomes 100 and the controller is set to 12. Today that 12 would stay until some future AUDIOFOCUS_GAIN arrives. If the service abandons focus at that point, the gain never arrives and the player is stuck at 12. So abandoning must restore mSavedVolume and clear mDucking itself, in the same way the gain branch does.

The same applies to mRestart. Suppose a transient loss paused playing audio, so mRestart is true, and then the service abandons focus. The flag must be cleared. Otherwise a later request followed by a gain would see the player not playing with mRestart true and call togglePause, resuming audio the user may have stopped on purpose. The existing AUDIOFOCUS_LOSS branch already clears mRestart for exactly this reason, and abandoning is the caller's own version of a permanent loss.

For the query I add a private mHasFocus flag, documented next to mRestart and mDucking. It becomes true in the shared gain branch, which covers AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It becomes false in each of the three loss branches. It is also set from the outcome of the request and forced false on abandon. The platform does not deliver an AUDIOFOCUS_GAIN callback for a request that is granted immediately, so the return value of requestAudioFocus is the only way to learn the initial state. That is why I compare it to AUDIOFOCUS_REQUEST_GRANTED rather than waiting for the listener. The can-duck case is the debatable one, because playback continues quietly there. Still, focus really is held by someone else, so hasAudioFocus reports false while isDucking reports true, and the two answers together describe the situation.

I keep requestAudioFocus's name and arguments and only change its return type from void to boolean. Both services call it as a plain statement, so they keep compiling and behave exactly as today, while new code can check the result. The other option, a separate method that returns the last result, would duplicate state that mHasFocus already holds.

The abandon method returns whether the platform accepted the abandonment, again by comparing with AUDIOFOCUS_REQUEST_GRANTED. The local cleanup happens regardless of that result. The cleanup clears mRestart, restores a ducked volume and sets mHasFocus false, because the caller has declared it no longer wants focus. Keeping a low volume because the platform call failed would only make things worse. I do not touch the odd nested isPlaying check in the transient-loss branch. I also keep the exact ordering inside each case. The new assignment to mHasFocus is placed before the existing isPlaying checks, so it happens whether or not anything was playing.

The class header comment says the listener is registered by requestAudioFocus. I extend it to say that abandonAudioFocus unregisters it and that mHasFocus tracks whether focus is held, so the overview stays accurate. The comment on the gain branch also gains a note that focus is recorded as held there.

A test with mocked AudioManager and PlaybackController should pin down the following. When requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED it returns true and hasAudioFocus is true. When it gets AUDIOFOCUS_REQUEST_FAILED it returns false and hasAudioFocus is false. A can-duck loss at volume 100 sets volume 12, and a following abandonAudioFocus sets volume 100 and leaves isDucking false. A transient loss while playing, then abandon, then a gain must not call togglePause. Each loss code turns hasAudioFocus false, and a gain turns it back to true. Abandoning when nothing was ducked must not call setVolume at all.

The second example shows the resume case. A transient loss while playing sets mRestart to true and pauses the player. Under the present lines a service that stops has no way to clear that, so the queued resume can still fire if focus is later granted again. Under the new lines, calling abandonAudioFocus sets mRestart to false and mHasFocus to false, so a later gain leaves playback paused.

@@ -1,7 +1,8 @@
 /*
  * Turns audio focus changes into pause, resume and volume actions on a PlaybackController. The
- * listener built in the constructor is registered by requestAudioFocus, and mRestart and mDucking
- * carry state from a loss to the next gain.
+ * listener built in the constructor is registered by requestAudioFocus and unregistered by
+ * abandonAudioFocus, and mRestart and mDucking carry state from a loss to the next gain. mHasFocus
+ * tracks whether focus is currently held.
  */
 package com.pelvazo.common.audio;
 
@@ -23,6 +24,12 @@
 	private boolean mRestart = false;
 	private boolean mDucking = false;
 	
+	/**
+	 * True while this manager holds audio focus: set by a granted request or any gain, cleared by
+	 * any loss and by abandonAudioFocus.
+	 */
+	private boolean mHasFocus = false;
+	
 	public AudioFocusManager(AudioManager audioManager, PlaybackController pc) {
 		this.audioManager = audioManager;
 		this.mPlaybackController = pc;
@@ -33,8 +40,9 @@
 					case AudioManager.AUDIOFOCUS_GAIN:
 					case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 				        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-						// Resumes only if a transient loss paused playback. It also undoes
-						// ducking by restoring the saved volume.
+						// Records that focus is held, then resumes only if a transient loss
+						// paused playback. It also undoes ducking by restoring the saved volume.
+						mHasFocus = true;
 						if(!mPlaybackController.isPlaying() && mRestart) {
 							mRestart = false;
 							mPlaybackController.togglePause();
@@ -46,6 +54,7 @@
 						
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						mHasFocus = false;
 						if(mPlaybackController.isPlaying()) {
 							mDucking = true;
 							mSavedVolume = mPlaybackController.getVolume();
@@ -55,6 +64,7 @@
 						}
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						mHasFocus = false;
 						if(mPlaybackController.isPlaying()) {
 							mRestart = true;
 							if(mPlaybackController.isPlaying()) {
@@ -63,6 +73,7 @@
 						}
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS:
+						mHasFocus = false;
 						// Clearing the flag here means a later gain will not restart playback
 						// after a permanent loss.
 						mRestart = false;
@@ -82,12 +93,44 @@
 		return mDucking;
 	}
 	
-	public void requestAudioFocus() {
-		audioManager.requestAudioFocus(
+	/**
+	 * Whether this manager currently holds audio focus. It is false during any loss, including a
+	 * transient loss where playback continues ducked.
+	 */
+	public boolean hasAudioFocus() {
+		return mHasFocus;
+	}
+	
+	/**
+	 * Requests permanent focus on the music stream.
+	 *
+	 * @return true if the request was granted
+	 */
+	public boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(
 				listener, 
 			    // Use the music stream.
 			    AudioManager.STREAM_MUSIC,
 			    // Request permanent focus.
 			    AudioManager.AUDIOFOCUS_GAIN);
+		mHasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return mHasFocus;
+	}
+	
+	/**
+	 * Gives up audio focus and unregisters the listener. Because no further gain will arrive, a
+	 * ducked volume is restored here and a pending restart after a transient loss is dropped.
+	 *
+	 * @return true if the platform accepted the abandonment
+	 */
+	public boolean abandonAudioFocus() {
+		int result = audioManager.abandonAudioFocus(listener);
+		mRestart = false;
+		if(mDucking) {
+			mDucking = false;
+			mPlaybackController.setVolume(mSavedVolume);
+		}
+		mHasFocus = false;
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 }
